The color card screen pulls up to five colors out of the picture, but the only way to take them elsewhere is to tap each row one at a time. Anyone who wants the whole palette has to tap five times and paste five times. I'd like a long press on the picture to copy every extracted color in one go, one per line, in card order. Colors the palette could not find should be skipped rather than copied as blanks. If nothing has been extracted yet, the user should get a short notice and nothing should be copied.

Today `setColor` decodes the raw image and hands it to `Palette.from(bitmap).maximumColorCount(10).generate(...)`. The async listener then takes five swatches: dominant, vibrant, dark vibrant, light vibrant and muted. For each one that is non-null it colors the matching card and writes `ColorUtils.toRGBHexString(...)` into the matching label. Copying goes only through `doClick`, which maps each of the five rows to `copyText` on one label. `copyText` puts that label's text on the clipboard and shows a bottom toast prefixed with "已复制\n". A user who wants the full palette has no single action for it.

The obvious shortcut would be to read the five labels back and join them. That is fragile. A null swatch leaves its label untouched, so whatever the layout put there would be copied as if it were a color. I would rather record the hex strings at the moment they are produced. I'll keep a `List<String>` field, `mColorHexes`, and append the same `toRGBHexString` value right after each label is set, inside each `!= null` branch. Missing swatches never enter the list, and the list order matches card order 1 to 5 because the branches run in that order. The list is cleared at the top of `onGenerated`, so it always mirrors the latest generation.

For the trigger I'll use a long press on `iv_ps`, the picture the colors come from. The row taps already mean "copy this one". The picture has no action yet, and pressing the source image to take all of its colors reads naturally. I register the listener in code inside the `mFashionColorEntity != null` block, right after `setColor()`. I don't use a new ButterKnife annotation, because the binding class that wires `doClick` would also have to learn about it. A plain `View.OnLongClickListener` needs nothing beyond `View`, which is already imported. The listener returns true so the press is consumed.

The copy itself lives in a new `copyAllColors` method beside `copyText`. It follows the same shape: `FClipboardUtils.copyText` in one try block and `ToastUtils.showBottomToast` with "已复制\n" plus the text in another. That way a clipboard failure still lets the toast be attempted. The joined text comes from `TextUtils.join("\n", mColorHexes)`, which needs an `android.text.TextUtils` import. If the list is empty, the method shows "颜色尚未提取" and returns without touching the clipboard. The list can be empty when the decoded bitmap was null, when the async generation has not finished, or when every swatch was null.

Threading is not a concern. `onGenerated` is delivered on the main thread, as is the long-click callback, so the plain `ArrayList` needs no synchronization. `copyText`, `doClick` and `showDat` keep their signatures and behavior. The row taps and the existing `showDat` test are unaffected, and the Robolectric launch still builds and sets up the activity the same way.

Here is an example. Suppose the picture yields all five swatches. Today a long press on the picture does nothing. With the change, the clipboard receives five hex strings separated by newlines, dominant first and muted last, and the toast shows them under "已复制". Now suppose vibrant and light vibrant come back null. Today cards 2 and 4 stay as laid out and their labels keep their old text. With the change, the long press copies three lines, the dominant, dark vibrant and muted hexes in that order, and nothing for the missing two.

If the intent carries no "color" extra, nothing changes from today. The picture is never loaded and no long-press listener is registered. If the extra is present but the resource decodes to null, the listener exists, the list stays empty, and a long press shows only the notice.

The setColor comment that says a null swatch leaves its card and label untouched now also notes that the swatch is left out of the copied list, so it stays accurate. A test can pin several things down. After palette generation has run in a Robolectric setup, performing a long click on `iv_ps` should put a newline-separated string on the clipboard whose lines equal the non-empty label texts in card order. Before generation, or for an undecodable image, a long click should leave the clipboard unchanged.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,11 @@
      * non-null before setColor runs.
      */
     private FashionColorEntity mFashionColorEntity;
+    /**
+     * Hex strings of the swatches that were found, in card order 1 to 5. Filled by setColor's
+     * palette callback and read by copyAllColors. Missing swatches are not recorded.
+     */
+    private final List<String> mColorHexes = new ArrayList<>();
 
     @Override
     protected void initTitle() {
@@ -101,6 +107,14 @@
             // separately for color extraction.
             Glide.with(this).load(mFashionColorEntity.getImg()).into(iv_ps);
             setColor();
+            // A long press on the picture copies every extracted color at once.
+            iv_ps.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAllColors();
+                    return true;
+                }
+            });
         }
 
     }
@@ -121,10 +135,11 @@
         if (bitmap != null) {
             // Palette clusters at most 10 colors and calls onGenerated asynchronously. Dominant
             // goes to card 1, vibrant to 2, dark vibrant to 3, light vibrant to 4 and muted to 5.
-            // A null swatch leaves its card and label untouched.
+            // A null swatch leaves its card and label untouched and is left out of mColorHexes.
             Palette.from(bitmap).maximumColorCount(10).generate(new Palette.PaletteAsyncListener() {
                 @Override
                 public void onGenerated(Palette palette) {
+                    mColorHexes.clear();
                     Palette.Swatch dominant = palette.getDominantSwatch(); // 主要颜色
                     Palette.Swatch vibrant = palette.getVibrantSwatch(); // 鲜艳的颜色
                     Palette.Swatch darkVibrant = palette.getDarkVibrantSwatch();// 深暗的颜色
@@ -134,30 +149,35 @@
                         cv1.setCardBackgroundColor(dominant.getRgb());
                         tvC1.setText(ColorUtils.toRGBHexString(dominant.getRgb()));
                         tvC1.setTextColor(dominant.getRgb());
+                        mColorHexes.add(ColorUtils.toRGBHexString(dominant.getRgb()));
                     }
 
                     if (vibrant != null) {
                         cv2.setCardBackgroundColor(vibrant.getRgb());
                         tvC2.setText(ColorUtils.toRGBHexString(vibrant.getRgb()));
                         tvC2.setTextColor(vibrant.getRgb());
+                        mColorHexes.add(ColorUtils.toRGBHexString(vibrant.getRgb()));
                     }
 
                     if (darkVibrant != null) {
                         cv3.setCardBackgroundColor(darkVibrant.getRgb());
                         tvC3.setText(ColorUtils.toRGBHexString(darkVibrant.getRgb()));
                         tvC3.setTextColor(darkVibrant.getRgb());
+                        mColorHexes.add(ColorUtils.toRGBHexString(darkVibrant.getRgb()));
                     }
 
                     if (lightVibrant != null) {
                         cv4.setCardBackgroundColor(lightVibrant.getRgb());
                         tvC4.setText(ColorUtils.toRGBHexString(lightVibrant.getRgb()));
                         tvC4.setTextColor(lightVibrant.getRgb());
+                        mColorHexes.add(ColorUtils.toRGBHexString(lightVibrant.getRgb()));
                     }
 
                     if (muted != null) {
                         cv5.setCardBackgroundColor(muted.getRgb());
                         tvC5.setText(ColorUtils.toRGBHexString(muted.getRgb()));
                         tvC5.setTextColor(muted.getRgb());
+                        mColorHexes.add(ColorUtils.toRGBHexString(muted.getRgb()));
                     }
                 }
             });
@@ -236,4 +256,28 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies every extracted color, one per line in card order. When no color has been extracted,
+     * only a notice is shown and the clipboard is left alone.
+     */
+    public void copyAllColors() {
+        if (mColorHexes.isEmpty()) {
+            ToastUtils.showBottomToast(this, "颜色尚未提取");
+            return;
+        }
+        String all = TextUtils.join("\n", mColorHexes);
+        try {
+            FClipboardUtils.copyText(this, all);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            ToastUtils.showBottomToast(this, "已复制\n" + all);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
